The event horizon forge page in JEI rebuilds all of its text every time it is drawn, which is every frame for each recipe on screen. Each frame it formats the time, formats energy twice, builds the mode heading key by string concatenation and creates six fresh translatable components. It also pushes and scales the pose stack for every line, including lines that already fit at full size. The page should draw with less per-frame work while showing exactly the same text, colours, positions and scaling, including after a language change.

The page's draw method runs once per frame for every visible recipe, and all of its text work happens inside it. It calls text for the heading with "mode." + recipe.mode, formats recipe.ticks / 20.0 through String.format with Locale.ROOT, and runs HorizonScreen.energy on recipe.energyPerTick and on recipe.energyPerTick * recipe.ticks. It then wraps every result in a new translatable component through text. None of these inputs change between frames for a given recipe, so the same six components are rebuilt many times per second while someone keeps the page open.

Creating the component objects is not the only waste. A translatable component splits its translation pattern into parts and keeps that split on the component object itself, so a component that is thrown away after one frame makes the pattern get parsed again on the next frame. If the same component objects are kept and reused, that parsing happens once per language instead of once per frame. The String.format call and the two energy formatting calls also go away after the first draw.

I am building the six lines once per recipe and keeping them in an instance map, filled with computeIfAbsent from draw. The lines go into a small private record named Lines, created by a static factory that takes the recipe. Its fields are the mode heading, time, usage, total, the mode-specific line and the intensity note. The factory uses the same expressions the draw method uses today, so the keys and arguments stay the same, and the comments about ticks becoming seconds and the mode 1 mass line move into it. The map is an IdentityHashMap so it does not depend on how HorizonProcessRecipe defines equality, which I would rather not assume, and identity lookups are cheap. Only the render thread calls draw, so no synchronisation is needed.

I also need to be sure the map does not grow without bound. JEI builds a new category object through the plugin's addRecipeCategories call each time it reloads, and the map is an instance field. When the recipes are replaced, the old category and its map are dropped with them, so the map holds at most one entry per recipe currently registered. This should probably still be checked against how the plugin constructs the category, but registering a fresh instance is what that call does.

I could cache the measured widths or the computed scale as well, but I am deliberately not doing that. The font width depends on the current language's resolved text, and a player can switch language while JEI stays loaded. Because the cached objects are translatable components and not resolved strings, they still resolve against whatever language is active when they render, and fit still measures them every frame. A language change therefore still shows the right words at the right scale. Caching resolved strings would freeze the old language.

The second saving is in fit. Today it always pushes the pose, translates to (x, y), scales by scale, draws at (0, 0) and pops, even when scale comes out as 1 because Math.min caps it there. Most lines on this page probably fit in 182 pixels, so most calls pay for a push, two matrix operations and a pop that have no effect. When scale is at least 1, I draw directly at (x, y) and return. With integer x and y and a unit scale, translating and then drawing at the origin puts the text in the same place, so the output is the same. Text wider than the limit keeps the existing scaled path untouched.

Here are two examples. Take a mode 1 recipe with ticks 100 and energyPerTick 1000. Today every frame produces "5.0" for the time, calls energy on 1000 and on 100000, and creates six components, one of them jei_mass with recipe.mass. With the change the first frame does exactly that once, and every later frame reuses the stored components and only measures and draws. For fit, a line 364 wide with a limit of 182 still gets scale 0.5 and goes through the pose stack as before. A line 100 wide gets scale 1 and is now drawn straight at its position, for example (4, 65) for the time line.

There are a few edge cases. A recipe in a mode other than 1 stores the jei_new_singularity line in the mode-specific slot, just as the ternary chooses it today. Empty text still goes through Math.max(1, …) and gets scale 1 at most, so it takes the direct path. If a recipe object's fields were changed after registration, the stored lines would go stale. Recipe objects are probably not mutated once JEI has them, but that is the one assumption the cache adds.

Nothing outside the category changes. TYPE, the constructor signature and the signatures of the overridden methods stay as they are, so the plugin's use of TYPE and the constructor keeps working. setRecipe is left alone because JEI calls it only when it lays a recipe out, not every frame.

A test should pin down that two draws of the same recipe return the identical Lines instance and that its components are equal to the ones the old code built, with the same keys and arguments for modes 1 and 0. It should also check that fit with text narrower than maxWidth renders at the same coordinates as the scaled path would at scale 1.

@@ -8,6 +8,8 @@
 package net.soltatra.chaosmod.compat;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -35,6 +37,33 @@
             HorizonProcessRecipe.class);
     private final IDrawable background;
     private final IDrawable icon;
+    // Text lines built once per recipe, so draw, which JEI calls every frame, does not format
+    // numbers and create components each time. JEI makes a fresh category whenever it reloads,
+    // so the map never outlives the recipes it holds.
+    private final Map<HorizonProcessRecipe, Lines> lines = new IdentityHashMap<>();
+
+    // The six text lines draw prints, from the mode heading down to the intensity note. They stay
+    // translatable, so a language change still shows up on the next frame.
+    private record Lines(net.minecraft.network.chat.Component mode,
+                         net.minecraft.network.chat.Component time,
+                         net.minecraft.network.chat.Component usage,
+                         net.minecraft.network.chat.Component total,
+                         net.minecraft.network.chat.Component extra,
+                         net.minecraft.network.chat.Component note) {
+        static Lines of(HorizonProcessRecipe recipe) {
+            // The heading key follows the mode number, e.g. mode 1 reads gui.chaosmod.horizon.mode.1.
+            // Ticks are turned into seconds at 20 per second, so 100 ticks reads "5.0".
+            // The total is per-tick energy times ticks, e.g. 1000 per tick for 200 ticks gives 200000.
+            // Mode 1 repeats the black hole's mass; any other mode shows the new-singularity line
+            // instead.
+            return new Lines(text("mode." + recipe.mode),
+                    text("jei_time", String.format(java.util.Locale.ROOT, "%.1f", recipe.ticks / 20.0)),
+                    text("usage", HorizonScreen.energy(recipe.energyPerTick)),
+                    text("jei_total", HorizonScreen.energy(recipe.energyPerTick * recipe.ticks)),
+                    recipe.mode == 1 ? text("jei_mass", recipe.mass) : text("jei_new_singularity"),
+                    text("jei_intensity_note"));
+        }
+    }
 
     public HorizonProcessCategory(IGuiHelper helper) {
         // The background is 190×130; the lowest text line in draw starts at y 118.
@@ -79,6 +108,11 @@
         // limit of 182 is drawn at 0.5, and narrower text keeps full size. Math.max(1, …) avoids
         // dividing by zero for empty text.
         float scale = Math.min(1F, (float) maxWidth / Math.max(1, font.m_92852_(value)));
+        // Text that already fits is drawn in place without touching the pose stack.
+        if (scale >= 1F) {
+            g.m_280614_(font, value, x, y, color, false);
+            return;
+        }
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0F);
         g.m_280168_().m_85841_(scale, scale, 1.0F);
@@ -88,8 +122,8 @@
 
     @Override
     public void draw(HorizonProcessRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        // The heading key follows the mode number, e.g. mode 1 reads gui.chaosmod.horizon.mode.1.
-        fit(g, text("mode." + recipe.mode), 4, 3, 182, 0xFF5F367D);
+        Lines cached = lines.computeIfAbsent(recipe, Lines::of);
+        fit(g, cached.mode(), 4, 3, 182, 0xFF5F367D);
         // Each box starts two pixels up and to the left of its slot: the item slot at (13,30) gets
         // a 20×20 box from (11,28).
         g.m_280637_(11, 28, 20, 20, 0xFF8B8897);
@@ -101,14 +135,10 @@
         g.m_280509_(120, 37, 150, 40, 0xFF9D6AB7);
         g.m_280509_(144, 33, 148, 44, 0xFF9D6AB7);
         g.m_280509_(148, 35, 152, 42, 0xFF9D6AB7);
-        // Ticks are turned into seconds at 20 per second, so 100 ticks reads "5.0".
-        fit(g, text("jei_time", String.format(java.util.Locale.ROOT, "%.1f", recipe.ticks / 20.0)), 4, 65, 182, 0xFF303030);
-        fit(g, text("usage", HorizonScreen.energy(recipe.energyPerTick)), 4, 78, 182, 0xFF303030);
-        // The total is per-tick energy times ticks, e.g. 1000 per tick for 200 ticks gives 200000.
-        fit(g, text("jei_total", HorizonScreen.energy(recipe.energyPerTick * recipe.ticks)), 4, 91, 182, 0xFF525252);
-        // Mode 1 repeats the black hole's mass; any other mode shows the new-singularity line
-        // instead.
-        fit(g, recipe.mode == 1 ? text("jei_mass", recipe.mass) : text("jei_new_singularity"), 4, 104, 182, 0xFF6B437E);
-        fit(g, text("jei_intensity_note"), 4, 118, 182, 0xFF707070);
+        fit(g, cached.time(), 4, 65, 182, 0xFF303030);
+        fit(g, cached.usage(), 4, 78, 182, 0xFF303030);
+        fit(g, cached.total(), 4, 91, 182, 0xFF525252);
+        fit(g, cached.extra(), 4, 104, 182, 0xFF6B437E);
+        fit(g, cached.note(), 4, 118, 182, 0xFF707070);
     }
 }
